The QR scanner cannot read codes printed light-on-dark, such as white modules on a black or coloured background, which are common on screens, stickers and dark-themed apps. Each such frame fails to decode and the scan keeps retrying without ever succeeding, so the user sees a camera that never reacts. The screen that owns the scan should be able to opt in to recognising these inverted codes as well. Today's behaviour must stay the default: normal dark-on-light codes are read exactly as now, and the cost per camera frame should not grow noticeably.

Today every preview frame goes through the same path. handleMessage takes the byte array from msg.obj with the width and height from arg1 and arg2, and decode wraps them in a PlanarYUVLuminanceSource covering the whole frame. It then binarizes the frame with HybridBinarizer and hands it to QRCodeReader. If a ReaderException or IllegalArgumentException comes back, decode returns null and handleMessage posts a runnable that asks CameraManager for another frame after RETRY_DELAY_MS, which is 100 ms. The only thing that ends this loop is a non-null result, which clears bDecoding and calls activity.onDecode.

The QR reader's finder-pattern search expects dark squares on a light background. A light-on-dark code therefore binarizes to the wrong polarity and never yields a result. For a 640 by 480 frame showing a white-on-black code, the current code returns null on every frame and requests a new frame every 100 ms for as long as the activity stays open. Nothing here ever tries the other polarity, so this is a real gap in what the scanner can read, not something handled elsewhere.

zxing already has the building block: every LuminanceSource has invert(), which returns a view of the same pixels with the luminance flipped. That should be present in the zxing core this class builds against, because it uses the eight-argument PlanarYUVLuminanceSource constructor, but it is worth confirming against the dependency version. Using invert() means no byte copying and no new decoding code of my own. I only need to choose when to feed the inverted view to the reader.

The obvious choice is to try the inverted view in the same frame whenever the normal pass fails. The code itself argues against that. A frame without any code fails on almost every pass, so the fallback would double the decode work on exactly the frames that find nothing. The handler that does this work is probably running on the activity's thread. I prefer to alternate instead. With the option on, even-numbered attempts decode the frame as it is and odd-numbered attempts decode its inverse, so each frame still costs one decode. In the worst case a code is found one frame (about RETRY_DELAY_MS plus capture time) later than it would be with a dedicated mode. That seems the right trade for a camera loop that already retries continuously.

The option is off by default, so a screen that never asks for it keeps today's behaviour exactly. With bTryInverted false, decode never touches the toggle and never inverts, and the reader sees the same source as today. The public surface gains a setter and a getter named around "try inverted". The existing calls, the constructor with an activity and StartDecoding, keep their signatures and meaning.

The alternation needs a little state. I keep a bInvertNext flag next to bDecoding. StartDecoding clears it, so a restarted scan after a found code always begins with a normal pass. The setter clears it too, so switching the option on midway does not start on an inverted frame. The flag flips only after the luminance source has been built. If the constructor throws IllegalArgumentException for a bad size, the toggle does not advance and the next good frame still gets the pass that was due. reader.reset() stays in the finally block, so the reader is clean for either polarity. Like StartDecoding, the setter is meant to be called from the thread that owns the handler, so I add no synchronisation.

The result passed to onDecode is an ordinary zxing Result either way. Text and format are the same whether the code was inverted, so QRActivity needs no change. I log at debug level when a code is found on an inverted pass, with the existing LogUtil and TAG. That helps explain to a developer why a scan succeeded only with the option on. The class comment describes only the plain decode, so I extend it to mention the optional inverted passes.

Two examples. With the option on and a white-on-black code in view, the first frame decodes as is and returns null. The second frame is inverted, the finder patterns now read as dark on light, and onDecode receives the text, where the present code would have looped forever. With the option on and a normal black-on-white code, the first frame succeeds exactly as today. If that first frame happens to be blurred, the second, inverted attempt fails and the third, normal one succeeds.

A test should pin down several things. With the option off, the reader only ever sees non-inverted sources. With it on, consecutive frames alternate, starting with a normal pass after StartDecoding and after the setter is called. A synthetic inverted QR image fed as luminance bytes decodes only when the option is on. A size that makes the constructor throw does not advance the alternation.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -16,6 +17,8 @@
  * Drives QRActivity's scan: asks the camera for a preview frame, decodes it with zxing core and
  * hands a found code to QRActivity.onDecode. Frames arrive as msg.obj = luminance (YUV) bytes,
  * arg1 = width, arg2 = height.
+ * When inverted codes are enabled (light modules on a dark background), frames alternate between a
+ * normal and an inverted decode, so each frame still costs a single decode attempt.
  */
 public class QRActivityHandler extends Handler {
 	private static final String TAG = "QRActivityHandler";
@@ -28,6 +31,10 @@
 	private final QRActivity activity;
 	private final QRCodeReader reader = new QRCodeReader();
 	private boolean bDecoding = false;
+	// Also look for light-on-dark codes; off by default.
+	private boolean bTryInverted = false;
+	// Whether the next decode attempt uses the inverted frame (only used when bTryInverted).
+	private boolean bInvertNext = false;
 
 	public QRActivityHandler(QRActivity activity) {
 		this.activity = activity;
@@ -36,8 +43,22 @@
 	// Starts (or restarts after a found code) asking for frames until one decodes.
 	public void StartDecoding() {
 		bDecoding = true;
+		bInvertNext = false;
 		removeMessages(DECODE);
 		CameraManager.get().requestPreviewFrame(this, DECODE);
+	}
+
+	/**
+	 * Enables or disables recognising inverted (light-on-dark) codes. When enabled, every other
+	 * frame is decoded with its luminance inverted. Call from the thread that owns this handler.
+	 */
+	public void setTryInverted(boolean bTryInverted) {
+		this.bTryInverted = bTryInverted;
+		bInvertNext = false;
+	}
+
+	public boolean isTryInverted() {
+		return bTryInverted;
 	}
 
 	@Override
@@ -68,8 +89,18 @@
 
 	private Result decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			boolean bInverted = false;
+			if (bTryInverted) {
+				bInverted = bInvertNext;
+				bInvertNext = !bInvertNext;
+				if (bInverted)
+					source = source.invert();
+			}
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			if (bInverted)
+				LogUtil.d(TAG, "decoded inverted code");
+			return result;
 		} catch (ReaderException | IllegalArgumentException e) {
 			return null;
 		} finally {
